When carrier mapping settings cannot be loaded, the log only says "Error during getSettings". It does not say which settings or which file failed, and it gives the same wording whether the file holds unparseable content or simply cannot be read. A failed save reports only "Unable to save settings", followed by the path. Someone going through the logs has to work out from a stack trace which settings file is broken and why. The read and write messages should name the carrier mapping settings and the file path, and tell broken content apart from an unreadable file.

Today, when the settings file exists, `getSettings` hands it to `objectMapper.readValue`. Any `IOException` goes into a single catch block that logs "Error during getSettings" together with the exception and then returns `Optional.empty()`. That message is written from the code's point of view. It names a method rather than the thing that failed, and it leaves out `settingsPath` even though the field is right there. The save path is a little better: the `RuntimeException` carries the path. Its wording, "Unable to save settings: ", is still generic, while this class handles one specific kind of settings. There are probably sibling repositories that fail the same way.

The case that matters most is the difference between content that is broken and a file that cannot be read at all. Jackson reports unparseable or unbindable input as a `JsonProcessingException`, which is a subclass of `IOException`. Permission problems, or a directory sitting where the file should be, come through as plain `IOException`s. An operator fixes these in different ways: one means editing the JSON, the other means fixing the filesystem. At the moment both produce the same line.

I plan to keep the catch-and-return-empty behaviour exactly as it is, and change only what gets said. A dedicated `JsonProcessingException` catch has to come before the `IOException` catch, because otherwise the broader clause would swallow it and the compiler would reject the unreachable clause anyway. Both branches log at error level with the path as a placeholder argument and pass the exception as the final argument. SLF4J treats that trailing throwable as the cause, so the stack trace is still logged as it is now. The parse message says "cannot be parsed" rather than "is not valid JSON". The reason is that type mismatches and unknown properties also arrive as `JsonProcessingException` subclasses, and in those cases the text is well-formed JSON that simply does not fit `ApiloCarrierMappingsSettings`. Both messages end with "treating them as absent", so the reader learns what the method does next.

I thought about inspecting the exception message, or checking `Files.isReadable` in advance, to tell the cases apart. A second catch clause is simpler, it follows the type hierarchy Jackson already provides, and it needs no extra filesystem call that could race with the read. The one new import is `com.fasterxml.jackson.core.JsonProcessingException`. It comes from Jackson core, which the databind `ObjectMapper` already pulls in.

For the save, only the message text changes, to "Unable to save carrier mapping settings to " followed by the path. The exception type stays `RuntimeException` and the cause is still chained, so callers that catch it behave as before. The one difference they could notice is the message string. The comment above that throw still describes the behaviour correctly, so it stays. The comment inside `getSettings` does need rewriting, because it currently says malformed content throws "an IOException subclass" that is handled below, and after the change it is handled by its own clause. The header comment also gets a sentence saying that messages name these settings and their path and that parse failures are reported separately.

As an example, take the package-private constructor pointed at /tmp/mappings.json, with the file containing the text `{ not json`. Right now the log shows "Error during getSettings" plus a `JsonParseException` trace, and the method returns empty. Afterwards it logs "Carrier mapping settings in /tmp/mappings.json cannot be parsed, treating them as absent" with the same trace, and it still returns empty. If /tmp/mappings.json is instead a directory, `Files.exists` is true and the read fails with a plain `IOException`. The new line then reads "… cannot be read, treating them as absent".

Some edge cases are unaffected. A missing file still returns empty before the try block, with no log entry, as its comment says. A file containing JSON `null` still maps to empty through `Optional.ofNullable` and logs nothing. Neither branch rethrows, so no new failure mode appears.

A test using a temp directory and the package-private constructor should check three things. Unparseable content returns `Optional.empty()`. A directory at the path returns `Optional.empty()`. A save into a location that cannot be written throws a `RuntimeException` whose message contains both "carrier mapping settings" and the path. If the project has a log-capturing appender, it would also be worth asserting that the parse case and the read case produce different messages that each include the path.

@@ -2,10 +2,13 @@
  * Reads and writes the carrier mapping settings as one JSON file through Jackson. The Spring
  * constructor resolves the file name through SettingsPathResolver, while the package-private
  * constructor accepts any path. A missing or unreadable file reads as empty, whereas a failed
- * write reaches the caller as an unchecked exception.
+ * write reaches the caller as an unchecked exception. Log entries and exception messages name the
+ * carrier mapping settings and the file path, and content that cannot be parsed is reported
+ * separately from a file that cannot be read.
  */
 package com.tallerel.packhub.infrastructure.repository.settings;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.tallerel.packhub.domain.settings.ApiloCarrierMappingsSettings;
@@ -50,11 +53,15 @@
         }
 
         try {
-            // A file holding JSON null also yields empty. Malformed content throws an IOException
-            // subclass, which is logged and returned as empty below.
+            // A file holding JSON null also yields empty. Content that Jackson cannot parse or bind
+            // throws a JsonProcessingException and any other read failure an IOException; both are
+            // logged with the file path and returned as empty below.
             return Optional.ofNullable(objectMapper.readValue(settingsPath.toFile(), ApiloCarrierMappingsSettings.class));
+        } catch (JsonProcessingException e) {
+            log.error("Carrier mapping settings in {} cannot be parsed, treating them as absent", settingsPath, e);
+            return Optional.empty();
         } catch (IOException e) {
-            log.error("Error during getSettings", e);
+            log.error("Carrier mapping settings in {} cannot be read, treating them as absent", settingsPath, e);
             return Optional.empty();
         }
     }
@@ -66,7 +73,7 @@
         } catch (IOException e) {
             // The IOException is rethrown unchecked with the path in the message, so a failed save
             // surfaces to the caller instead of being turned into an empty result as on read.
-            throw new RuntimeException("Unable to save settings: " + settingsPath, e);
+            throw new RuntimeException("Unable to save carrier mapping settings to " + settingsPath, e);
         }
     }
 }
